VerticalRecyclerView spreads its fixed layout manager setup across every constructor, so a constructor added later can silently miss it. Because of that, the field looks as if it might be unset, and the scroll calculation guards against a state it can never meaningfully meet. The calculation is also split over two methods, although it is one running sum. Please simplify this: the setup should exist once and apply however the view is built, and the scroll offset should read top to bottom in one place. Scroll values, accepted adapters, exceptions and constructor styling must all stay as they are.

Each of the three constructors calls its matching parent constructor and then initLayoutManager, which creates a LinearLayoutManager, stores it and passes it to the parent's setLayoutManager. The second call is an obligation on every constructor, and nothing enforces it. A fourth constructor that forgot it would compile, and the view would then have no layout manager and lay nothing out. Nothing is broken today, but the class promises a fixed layout manager and keeps that promise by repetition.

The same arrangement weakens the field. Since layoutManager is assigned in an ordinary method, it cannot be final, and a reader has to check every constructor to know that it is set. getAbsoluteScrollY shows the effect: it tests layoutManager for null between the adapter check and the child count. On a finished view that test never fires. During the parent constructor heightAdapter is still null as well, so the first condition already returns 0 before the second is reached.

I want the language to give the guarantee. A field initializer and an instance initializer block run after the parent constructor returns, in every constructor that calls super directly. That is exactly the moment at which initLayoutManager runs now. So layoutManager becomes a final field built from getContext(), and a small block next to it hands the object to super.setLayoutManager. The constructors shrink to their super calls, and a future constructor gets the setup without its author having to know about it.

The more familiar answer is to chain constructors with this(...) and keep the setup in the widest one. I avoid it because the two-argument constructor would have to choose a defStyleAttr for the three-argument one. At present it calls super(context, attrs) and leaves that choice to RecyclerView, whose default may be zero or a theme attribute depending on the library version. Passing 0 myself could quietly alter styling. This matters in practice: AboutActivity obtains the view through findViewById, so it is probably inflated from XML through that two-argument constructor.

The block has to call super.setLayoutManager, not the plain method, because the override in this class always throws. That reason stays in a comment beside the call. The remark about a layoutManager attribute in XML explains the override more than the setup, so I move it to the Javadoc of setLayoutManager, where someone puzzled by an exception during inflation is likelier to look. Such an attribute still reaches the override from inside the parent constructor, before any initializer here has run, so its outcome is unchanged.

heightAdapter needs some care, because field initializers run after the parent constructor. If I gave it an explicit null, that could overwrite a value stored during parent construction. It has no initializer today and I leave it without one. I also considered dropping it and casting getAdapter() on each use, but RecyclerView offers swapAdapter as a second way to replace an adapter, and after such a swap getAdapter() returns the new adapter while the field still holds the old one. That would be a change in behaviour and not a simplification, so the field stays.

The other half is the arithmetic. sumHeightsBefore is a private helper whose result lands in a local variable of the same name, and the final subtraction happens back in the caller. The helper also reads heightAdapter without checking it, relying on the caller's guard. I fold the loop into getAbsoluteScrollY as a running scrollY, so the guard, the sum and the correction for the partly hidden item stand together. The loop still covers positions 0 up to but not including the first visible one, and its cost still grows with that position.

Take the example in the comment: heights 100, 120 and 80, with position 2 first visible and its top at -30. The present lines have the helper return 220, and the method returns 220 - (-30), which is 250. In the new lines scrollY goes from 0 to 100 to 220, and the return gives 220 - (-30), again 250. With position 1 first visible and its top at -45, both forms yield 100 + 45, or 145.

At the edges, position 0 with its top at 0 skips the loop and yields 0 both ways. With no adapter, or with no children attached, the early return of 0 remains. If findFirstVisibleItemPosition reports no position while children are attached, the loop does nothing and the missing view still fails on getTop(), just as now. I keep that outcome on purpose, since choosing a different answer there is a separate decision. The view is also still looked up after the heights are read, so the order of calls into the adapter and the layout manager holds.

Callers should notice nothing. AboutActivity sets an adapter on the view and forwards getAbsoluteScrollY to its scroll notifications, and it depends only on signatures and values that do not move. Both methods that disappear are private, so no other class can be calling them.

A test should build the view through each of the three constructors and check that getLayoutManager() returns a LinearLayoutManager every time, since that is the guarantee being consolidated. It should also pin 0 before any adapter is set, and the 250 case with a laid-out list whose real heights match getItemHeight. A last check that setLayoutManager on a finished view still throws would confirm that the setup goes around the override without loosening it.

@@ -16,44 +16,29 @@
 
 public class VerticalRecyclerView extends RecyclerView {
 
-    private LinearLayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     /**
      * Refers to the same object as the adapter set on the view, or is null when no adapter is set.
      */
     private KnownHeightAdapter heightAdapter;
 
+    {
+        // Runs right after the parent constructor, whichever constructor is used. Calls super
+        // directly because the overridden setLayoutManager always throws.
+        super.setLayoutManager(layoutManager);
+    }
+
     public VerticalRecyclerView(Context context) {
         super(context);
-        initLayoutManager();
     }
 
 
     public VerticalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayoutManager();
     }
 
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayoutManager();
-    }
-
-    private int sumHeightsBefore(int position) {
-        int sum = 0;
-        // Sums the heights for positions 0 through position minus 1, so the cost grows with the
-        // position.
-        for (int i = 0; i < position; ++i) {
-            sum += heightAdapter.getItemHeight(i);
-        }
-        return sum;
-    }
-
-    private void initLayoutManager() {
-        layoutManager = new LinearLayoutManager(getContext());
-        // Calls super directly because the overridden setLayoutManager always throws. A
-        // layoutManager attribute in XML would reach that override from inside the parent
-        // constructor.
-        super.setLayoutManager(layoutManager);
     }
 
     /**
@@ -63,17 +48,22 @@
      */
     public int getAbsoluteScrollY() {
         // Returns 0 when there is no adapter or while no children are attached.
-        if (heightAdapter == null || layoutManager == null || layoutManager.getChildCount() <= 0) {
+        if (heightAdapter == null || layoutManager.getChildCount() <= 0) {
             return 0;
         }
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int sumHeightsBefore = sumHeightsBefore(firstVisibleItemPosition);
+        int scrollY = 0;
+        // Adds the full height of every item above the first visible one, so the cost grows with
+        // the position.
+        for (int i = 0; i < firstVisibleItemPosition; ++i) {
+            scrollY += heightAdapter.getItemHeight(i);
+        }
         View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
         // The top is negative when the item is partly scrolled off, so subtracting it adds the
         // hidden part. Example: with heights 100, 120 and 80, position 2 first visible and its top
         // at -30, the result is 220 - (-30) = 250. The result is correct only when getItemHeight
         // matches the laid-out heights.
-        return sumHeightsBefore - firstVisibleItemView.getTop();
+        return scrollY - firstVisibleItemView.getTop();
     }
 
     @Override
@@ -89,7 +79,9 @@
     }
 
     /**
-     * LayoutManager is fixed in VerticalRecyclerView
+     * LayoutManager is fixed in VerticalRecyclerView. The fixed one is installed through the parent
+     * method, so every call that arrives here throws, including the one the parent constructor
+     * would make for a layoutManager attribute in XML.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
